Calling enterRoom a second time in SDK mode, before the first join has finished, leaves the first join running. Both then share one retry count, one start time and one retry timer, so the first join can trigger a retry on the second one's queue, use up its retries, or announce entry with a wrong duration. Make each enterRoom call on this path independent. A new call should end the previous join completely, and leaving the room should do the same. A join ended this way must not retry or tell the listener that the room was entered.

The queue path of enterRoom keeps a join's retry count, queue, retry timer and start time in fields of the BLiveImpl instance. These are reconnectTimer, launchQueue, subscriptionOfPauseTimer and enterRoomTime. A new call writes a fresh start time, sets the count to 0 and assigns a new queue over the old one. It never stops the queue it replaces, and it leaves any pending timer alone. That is fine for one join at a time, but nothing here ensures that there is only one.

The worst part is the timer. After a failed task item, the code starts an Observable.timer whose subscriber runs launchQueue!!.retry(). That expression reads the field when the timer fires, not when it was scheduled. If enterRoom has run again in the meantime, the retry meant for the first queue goes to the second. The first queue stays paused with nobody to resume it, and the second is told to retry although it may not have failed.

Take a concrete case. The first join has failed twice in a row, so reconnectTimer is 2 and a two-second timer is pending. One second later the app calls enterRoom again. Today the count goes back to 0 and launchQueue points at the new queue, but the old timer is still alive. One second after that, it calls retry on the new queue. With the change, the second call disposes that timer first, so the new queue is retried only after a failure of its own.

The shared numbers go wrong as well. Say the first call starts at 1000 ms, the second at 4000, and the first queue finishes at 4500. Join durations are measured from enterRoomTime, which now holds 4000, so the first join comes out as 500 ms although it took 3500. The listener can also hear about an entry from a join the app has already replaced. Under the new code that late finish is ignored, and if the second queue finishes at 6000, its duration is 2000.

The counter has the same flaw. It sets both the delay and the give-up limit, and the check is reconnectTimer > 3. If two queues are failing, each adds to the same number, so one of them can pass the limit after fewer failures of its own than the intended four. The opposite also happens: a successful item in one queue clears the count that the other is building up, and the other may then retry for longer than it should.

The cause is ownership: this state belongs to one call, not to the instance. So I make enterRoomTime and reconnectTimer local variables of enterRoom. The anonymous BTaskQueueListener captures them, and Kotlin lets a captured var be changed from inside the object. Keeping the names means that the arithmetic and the reporting which use them can stay as they are, while each call gets its own copy.

The queue and the timer cannot be plain locals, because a later enterRoom and release both need to reach them. I put them in a small private nested class, EnterAttempt, together with a cancelled flag, and the instance keeps a single reference to the latest attempt. The listener holds its own attempt rather than reading the field, so a callback can never pick up another call's queue. The timer then retries attempt.queue, which is always the queue that failed.

A smaller fix would be to stop launchQueue and dispose the timer at the top of enterRoom and keep the shared fields. I don't think that is enough. A task already under way may probably still call back after stop, since I have no guarantee that stop cuts it off. Such a callback would write into the counter of the new join. Separate state plus a flag gives the right outcome whether or not stop suppresses late callbacks.

Another option is to reject the second enterRoom while a join is pending. That would be a harsher change for callers. An app that calls again, perhaps with other parameters, presumably wants the latest call to win, and today the new queue does start. Letting the newest call supersede the older one keeps that and only removes the interference.

The order inside cancel matters. The flag is set first, so if stopping the queue triggers a callback synchronously, the callback already sees a cancelled attempt. Then the timer is disposed, and then the queue is stopped. I keep the existing rule that a queue still in the Initial state is not stopped. Finally the queue reference is cleared, so even a timer callback that slips through finds nothing to retry.

In the listener, a cancelled attempt returns straight away from onTaskQueueFinished, before a duration is worked out or the listener is told anything. In areYouNeedPauseTheTaskQueue it returns true, which pauses the queue. Returning false would let a superseded queue move on to its next item, which is the opposite of ending it. A cancelled failure therefore adds nothing to a count and schedules no timer.

release does the same clean-up by hand today, stopping launchQueue and disposing the timer separately. It can call cancel instead and drop its reference, so leaving and superseding follow one path. The three room-server subscriptions are disposed there exactly as before, and onExitBLiveRoom still follows. The one visible difference is that a queue callback arriving after an exit can no longer announce an entry, which I think is what an app expects once it has been told it left.

Callers need no changes. BLive only goes through sharedInstance and destroySharedInstance on the companion, and neither signature moves. A single join that nothing interrupts behaves as it does now: it has the same growing delay, the same limit of more than three, the same error code handed to onEnterBLiveRoom on giving up, and the timer is still disposed at that point. Pure WebRTC mode returns before any attempt is created, so it is unaffected too.

Tests should use a fake queue whose callbacks can be fired by hand. One fails the first queue, calls enterRoom again, moves the timer scheduler forward, and checks that the second queue gets no retry. Another finishes the first queue after the second call and expects no onEnterBLiveRoom from it, then finishes the second and expects exactly one. A third exits while a retry is pending and checks that nothing fires later. It is also worth pinning that four straight failures of one uninterrupted join still give up.

@@ -70,20 +70,10 @@
     private lateinit var brtc: BRTC
 
     /**
-     * Counts consecutive failed enter tasks. enterRoom resets it to 0, and so does any task item
-     * that succeeds. It sets both the retry delay in seconds and the give-up threshold.
-     */
-    private var reconnectTimer = 0
-
-    /**
-     * Built fresh by each non-pure enterRoom and set back to null by release.
-     */
-    private var launchQueue: SDKTaskQueue? = null
-
-    /**
-     * The pending retry timer. It is disposed when retries give up and in release.
-     */
-    private var subscriptionOfPauseTimer: Disposable? = null
+     * The latest non-pure enterRoom call. The next such call cancels and replaces it; release
+     * cancels it and sets this back to null.
+     */
+    private var enterAttempt: EnterAttempt? = null
 
     /**
      * This and the next two subscriptions are made in init and disposed both on the next init and
@@ -101,12 +91,6 @@
      * SdkCloseSocket.
      */
     private var exitReason = BLiveExitReason.SdkCloseSocket.name
-
-    /**
-     * Wall-clock start of the current non-pure enterRoom, in ms. Join durations are measured from
-     * here.
-     */
-    private var enterRoomTime: Long = 0
 
     /**
      * Kept here as well as forwarded, because this class itself calls onError, onEnterBLiveRoom
@@ -220,11 +204,20 @@
             )
             return
         }
-        // Timer and retry count are reset only for the queue path.
-        enterRoomTime = System.currentTimeMillis()
-        reconnectTimer = 0
-        launchQueue = sdkContext.createRoomTaskQueue(object : BTaskQueueListener {
+        // A join still in progress is superseded by this one and must not retry or call back.
+        enterAttempt?.cancel()
+        // Wall-clock start of this call, in ms. Join durations are measured from here.
+        val enterRoomTime = System.currentTimeMillis()
+        // Counts consecutive failed enter tasks of this call. It sets both the retry delay in
+        // seconds and the give-up threshold.
+        var reconnectTimer = 0
+        val attempt = EnterAttempt()
+        enterAttempt = attempt
+        attempt.queue = sdkContext.createRoomTaskQueue(object : BTaskQueueListener {
             override fun onTaskQueueFinished(taskQueue: SDKTaskQueue?) {
+                if (attempt.isCancelled) {
+                    return
+                }
                 val exitTime = System.currentTimeMillis()
                 // Assumes the queue always passes itself here; a null would throw.
                 taskQueue!!.stop()
@@ -255,6 +248,10 @@
                 taskQueue: SDKTaskQueue,
                 currentTaskItem: SDKTaskQueue.TaskItem<*>
             ): Boolean {
+                // A cancelled attempt must not move on to its next item or schedule a retry.
+                if (attempt.isCancelled) {
+                    return true
+                }
                 val isError = currentTaskItem.error != null
                 if (isError) {
                     // Retry trace: the first three consecutive failures set the count to 1, 2 and
@@ -280,16 +277,16 @@
                     if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error!!)) {
                         // When giving up, onEnterBLiveRoom is given the error code rather than a
                         // duration, through the same callback used for success.
-                        subscriptionOfPauseTimer?.dispose()
+                        attempt.retryTimer?.dispose()
                         bLiveListener?.onEnterBLiveRoom(currentTaskItem.error!!.code.toLong())
                         taskQueue.stop()
                         return true
                     }
                     // Pause the queue and retry after a delay that grows with each attempt
-                    subscriptionOfPauseTimer =
+                    attempt.retryTimer =
                         Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { launchQueue!!.retry() }
+                            .subscribe { attempt.queue?.retry() }
                 } else {
                     // Success clears the count, so a later failing item gets a fresh set of
                     // retries.
@@ -301,7 +298,7 @@
             }
 
         })
-        launchQueue?.start()
+        attempt.queue?.start()
     }
 
     /**
@@ -380,18 +377,12 @@
             exitOptions,
             BLiveActions.BLIVE_LOG_LEVEL_INFO
         );
-        launchQueue?.let {
-            // A queue still in Initial state is never started, so stop is called only once it has
-            // left that state.
-            if (it.state != SDKTaskQueue.TaskQueueState.Initial) {
-                launchQueue?.stop()
-            }
-        }
-        launchQueue = null
+        // Stops the queue and drops any pending retry of a join that is still in progress.
+        enterAttempt?.cancel()
+        enterAttempt = null
         disposableOfConflict?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         disposableOfKickOut?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         // The listener gets the numeric type of the reason, not its name.
         bLiveListener?.onExitBLiveRoom(BLiveExitReason.valueOf(exitReason).type)
         // After this, sdkContext and ReportManager are destroyed. Calling sharedInstance again
@@ -790,6 +781,43 @@
 
     override fun setAudioFrameListener(listener: BRTCListener.BRTCAudioFrameListener?) {
         brtc.setAudioFrameListener(listener)
+    }
+
+    /**
+     * The queue and retry timer of one non-pure enterRoom call. Each call has its own, so a join
+     * that was superseded or left can never act on the queue of a later one.
+     */
+    private class EnterAttempt {
+
+        var queue: SDKTaskQueue? = null
+
+        /**
+         * The pending retry timer. It is disposed when retries give up and in cancel.
+         */
+        var retryTimer: Disposable? = null
+
+        /**
+         * Once true, the queue callbacks of this attempt are ignored.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * The flag is set first, so a callback made while the queue is stopping is ignored too.
+         */
+        fun cancel() {
+            isCancelled = true
+            retryTimer?.dispose()
+            retryTimer = null
+            queue?.let {
+                // A queue still in Initial state was never started, so stop is called only once
+                // it has left that state.
+                if (it.state != SDKTaskQueue.TaskQueueState.Initial) {
+                    it.stop()
+                }
+            }
+            queue = null
+        }
     }
 
     companion object {
